The wallet tests pin down less than they seem to. The deposit test takes the withdrawal's payee from whatever request the backend received last. It would fail if the app refreshed anything after the withdrawal, and it would still pass if the withdrawal went out twice or before the SMS code was typed. The conversion test checks only an amount above the earnings. It never checks that exactly the earnings is accepted, or that typing alone changes nothing. These tests should pin down that the code gates a single withdrawal, and where the conversion limit sits.

The class comment promises several things, two of them these. An amount over the earnings turns confirm off, and a deposit that can't go back is withdrawn to Alipay with the SMS code. The tests only partly hold the code to that. In `earningsConvertToCoins` the one rejected amount is "25" against earnings of 20, and the next input, "10", is well inside. If the app compared with `>=` instead of `>`, refusing the full 20 yuan, both assertions would still pass. The comment says "over them", so entering exactly 20 must keep confirm enabled and show no "转换金额超限".

I also want that same step to show that typing an amount converts nothing. Before confirm is tapped, `user.profit` must still be 20.0. After confirm it drops to 10.0, as the test already asserts. Take an example with the user at profit 20. Today, typing "20" is never exercised. With the new step, typing "20" must give no warning, an enabled `#confirmButton`, and profit still 20.0. Then "10" is typed and confirmed, and the existing checks for 10.0 profit and 15.0 coins follow unchanged.

The deposit test has a sharper weakness. It reads `run.backend.received.get(run.backend.received.size() - 1).param("payeeAccount")`, so it assumes the withdrawal is the very last request the backend saw. After a successful withdrawal the wallet probably reloads the user or the deposit state. If it does, the last request is that reload, its `payeeAccount` is null, and the test fails for the wrong reason. It also misses two real failures. The first is the withdrawal going out twice, for example once when the code field fills and again on a retry. The second is the withdrawal going out before the code is typed at all, which would make the SMS step decorative.

I can't just scan the whole history for `payeeAccount`. The earlier "#confirmButton" taps might bind or send the Alipay account before the code is requested, and I don't want to assert what those steps send. So I note the size of `received` just before the code is typed, and look only at the requests from that index on. Among those, exactly one must carry `payeeAccount`, and its value must be "zs@example.com". Before the code is typed, `user.deposit` must still be positive. That shows the code triggers the refund, and that the final `assertEquals(0.0, user.deposit, 0)` is not just a leftover from an earlier step.

For example, suppose the app sends the withdrawal and then a user refresh. The old assertion sees the refresh and fails on null. The new one finds one `payeeAccount` value, "zs@example.com", and passes. Suppose instead the app sends the withdrawal twice. The old assertion passes on the second copy. The new one fails with the list of two accounts in the message.

The scan goes into a small private static helper that collects the non-null values of a named parameter from a starting index. It uses only what the test already touches: `run.backend.received`, its `size()` and `get(i)`, and each entry's `param(String)`. The existing code compares `param(...)` directly with a string literal, so it probably returns `String`. The helper needs `java.util.List` and `ArrayList`, which become imports in a group of their own between the project import and the JUnit ones. The failure message uses the list's `toString()`, so a miscount shows what was actually sent.

I leave `theHistoryListsTheWithdrawalAndOpensItsProgress` alone. Its assertions are about texts on screen, not about request order, and it does not share this weakness. No existing check is loosened. The over-limit check for "25", the toast, the coin ratio, the "本次最多可提现10.0元" text and the final deposit of 0.0 all stay exactly as they are. The "zs@example.com" payee check stays too, now read from the right request.

One edge remains. If `user.deposit` on record were zero, the new positive check would fail at once. But the record is described as holding a deposit that can't go back, and the test already expects it to reach 0.0. So a positive starting deposit is the premise the test already rests on.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dalribex.mebikeapp.feature.peoplego.HomeLogin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,10 @@
 
         run.tap("#conversionMoneyButton").type("#inputMoneyEditText", "25");
         assertTrue(run.screenText(), run.screenText().contains("转换金额超限") && !run.find("#confirmButton").isEnabled());
+        // exactly the earnings is not over them: the warning goes and confirm comes back, and typing converts nothing
+        run.type("#inputMoneyEditText", "20");
+        assertTrue(run.screenText(), !run.screenText().contains("转换金额超限") && run.find("#confirmButton").isEnabled());
+        assertEquals(20.0, user.profit, 0);
         run.type("#inputMoneyEditText", "10").tap("#confirmButton");
 
         assertEquals("转换成功", AppRun.toast());
@@ -56,10 +63,16 @@
         ActivityLauncher.openMyWallet(run.app);
         run.settle().tap("#cashPledgeButton").tap("#btReturnCash").tap("#btMyWolletDialogRight").tap("去手动提现");
         run.type("#nameEditText", "张三").type("#alipayAccountEditText", "zs@example.com").tap("#confirmButton").tap("#confirmButton");
+        // the SMS code is what sends the withdrawal: until it is typed the deposit stays
+        assertTrue(String.valueOf(user.deposit), user.deposit > 0);
+        int sentBeforeCode = run.backend.received.size();
 
         run.type("#etVerCodeInput", run.backend.store().lastCode(user.mobile));
 
-        assertEquals("zs@example.com", run.backend.received.get(run.backend.received.size() - 1).param("payeeAccount"));
+        // exactly one withdrawal goes out, to the account typed, whatever the app requests after it
+        List<String> accounts = paramsSent(run, sentBeforeCode, "payeeAccount");
+        assertEquals(accounts.toString(), 1, accounts.size());
+        assertEquals("zs@example.com", accounts.get(0));
         assertEquals(0.0, user.deposit, 0);
     }
 
@@ -79,4 +92,16 @@
 
         assertTrue(run.screenText(), run.screenText().contains("提现30.0元申请已提交"));
     }
+
+    /** The values of the named parameter on the requests the backend received from the given index on, in order. */
+    private static List<String> paramsSent(AppRun run, int from, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = from; i < run.backend.received.size(); i++) {
+            String value = run.backend.received.get(i).param(name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
